A server that wants to shut down cleanly cannot do so today. Closing it drops every client still queued, and until then new clients keep joining. Add `stopListening()`, after which new connections are refused with a `SocketException` while clients already queued can still be accepted, and `isListening()` to query that state. Once no queued client is left, `accept()` must fail with a `SocketException` instead of blocking.

For this, `accept()` must also end for its true reason. At present a close during the wait, or a wakeup that leaves the queue empty, is reported as "Socket timeout". Servers that never stop listening otherwise behave as before.

The server socket has only two states at the moment, open and closed. While it is open, `connect0` puts every client on `waitingSockets`. Once it is closed, `connect0` and `accept` both throw `SocketException("Server socket closed")`. Nothing lies between the two, and an orderly shutdown needs exactly that middle ground: no new clients, but the ones already in line still get served.

The cost of the missing state falls on queued clients. The comment in `accept` says that `close()` notifies waiters and clears the queue, so whoever is waiting at that moment is never paired with a server end. A server could try to empty the queue before closing, but clients can keep arriving while it does so, and it has no way to know when it has reached the last one.

So I want a third state, held in a `listening` flag beside `closed`. `stopListening()` turns it off, `connect0` then refuses newcomers, and `accept` goes on handing out what is queued until nothing remains. The server calls `close()` afterwards, as it always has.

The wait inside `accept` stands in the way of this. It waits once, and if the queue is still empty on waking it throws `InterruptedIOException("Socket timeout")`. The existing comment admits that the cause may really be `close()` or a spurious notify. If `stopListening()` woke an idle acceptor under those lines, the acceptor would report a timeout, and a server that treats timeouts as a cue to try again would learn nothing from it.

The check for `closed` after the wait has the same weakness. It sits below the empty-queue test, and since closing clears the queue, a sleeping acceptor hits the timeout branch first. Take a timeout of 5000 with a close 1000 ms into the wait. Under the present lines `wait` returns, the size is 0, and the caller gets "Socket timeout" four seconds early. Under the new lines the loop comes round, finds `closed` set and throws `SocketException("Server socket closed")`, which is what the method's documentation leads one to expect.

I therefore move the waiting into a private helper, `awaitClient`, which loops and looks at the state afresh after every wakeup. The order of its checks matters. `closed` comes first because a closed server serves nobody. A queued client comes next, ahead of the `listening` check, since that ordering is what lets the queue drain. Only with an empty queue does a server that has stopped listening throw, and only after that does the timeout count.

A loop must not restart the full timeout each time it is woken, or a steady trickle of wakeups could hold an acceptor well past its limit. The helper reads `timeout` once, notes the start with `System.nanoTime()` and waits only for what remains. With a limit of 5000 and a wakeup about 1200 ms in, the next wait is about 3800 ms. I prefer `nanoTime` to the wall clock because a clock adjustment should not lengthen or shorten an accept.

Zero needs care, because `wait(0)` means no limit. For a timeout of 0 that is precisely what is wanted, so `remaining` stays 0 and the timeout branch is skipped. For a positive limit, the helper throws as soon as `remaining` is zero or less, so an exhausted timeout never turns into an endless wait. Elapsed time is truncated to whole milliseconds, so any rounding makes the wait slightly long and never early.

The loop also helps when several threads accept on the same server. If one arrival wakes more than one of them, which probably happens because waiters share the connector's monitor, the first takes the client and the rest find the queue empty. Today those losers report a timeout even when the timeout is 0. With the loop they simply go back to waiting, so the change is visible only where the old answer was wrong.

For the drain itself, suppose clients A and B are queued when the server calls `stopListening()`. A third client, C, that now connects gets `SocketException("Server socket no longer listening")` straight away. The next two `accept()` calls return sockets for A and B in that order, because the queue is still read from its first element. The following call throws the same `SocketException`, whatever the timeout is. With only `close()` available, A and B would have been cleared out instead.

I considered having `close()` itself drain the queue, but its documentation promises that waiting clients are woken, and callers who want an immediate stop should keep that. I also considered closing automatically when the last client is taken. The registrar passes in a `CloseListener` and acts on the server's name when it is called, so having that fire inside some thread's `accept()` would be surprising. Leaving `close()` explicit means the listener still runs only from there, and the name probably stays registered while the server drains.

`SocketException` is the right type for the refusal and for the end of the drain. It is what a closed server already throws from these methods, so a client that copes with a closed server copes with this one, and it cannot be mistaken for the `InterruptedIOException` used for timeouts. The separate message tells the cases apart, and `isListening()` gives a server loop a direct test. In `connect0` the `closed` check stays first, so a server that has been both stopped and closed still reports that it is closed.

Both `stopListening()` and `connect0` work under the connector's monitor, so a client is either queued before the stop and can be served, or is refused; it cannot slip in after the queue has been declared finished. Repeated calls to `stopListening()`, or a call after `close()`, change nothing and throw nothing. A queued client may still give up on its own timeout during the drain. I expect `connect0` to take it off the queue when that happens, which should be confirmed, and `accept` then just sees a shorter queue.

Tests should pin the drain first: two queued clients, a stop, both accepted in order, a late client refused, and a further `accept()` throwing `SocketException`. Next comes an idle acceptor with timeout 0 that is woken once by `stopListening()` and once by `close()`, each giving its own message. Two acceptors sharing one arriving client should leave the loser waiting. Last, an acceptor with a short timeout and no clients must still get `InterruptedIOException`, and not before its limit has passed.

@@ -8,6 +8,12 @@
 /**
  * Socket used by servers to accept Unix domain
  * socket-style connections from clients.
+ * <p>
+ *
+ * A server that wants to shut down without dropping
+ * the clients already queued calls {@link #stopListening},
+ * keeps calling {@link #accept} until it throws a
+ * {@link SocketException}, and then calls {@link #close}.
  *
  */
 public final class IPCServerSocket {
@@ -27,6 +33,7 @@
         this.name = name;
         this.closeListener = l;
         this.closed = false;
+        this.listening = true;
         this.timeout = 0;
         this.connector = new Connector();
         this.connectorAvailable = true;
@@ -78,43 +85,24 @@
 
     /** Accept a connection from a client.  Blocks until
      * a connection is made, the timeout expires or the server socket is closed.
+     * After {@link #stopListening} the clients already
+     * queued are still returned, but the call no longer
+     * blocks when there are none.
      *
      * @return the new socket connected to a {@link Connector}
      * @exception InterruptedIOException if the accept
      * timeout has expired.
-     * @exception IOException on I/O error or the server
-     * is closed
+     * @exception SocketException if the server socket is
+     * closed, before or during the wait, or if it has
+     * stopped listening and no queued client is left
+     * @exception IOException on I/O error
      */
     public IPCSocket accept() throws IOException {
         System.err.println("IPCServerSocket: accept()");
         synchronized(this.connector) {
-            if(this.closed) {
-                throw
-                    new SocketException("Server socket closed");
-            }
-            if(this.waitingSockets.size() == 0) {
-                // No client connections waiting
-                try {
-                    System.err.println("IPCServerSocket: accept() waiting");
-                    // A timeout of 0 waits with no limit. A wakeup that finds the queue still
-                    // empty is reported as a timeout, even if the cause was close() or a spurious
-                    // notify.
-                    this.connector.wait(this.timeout);
-                } catch(InterruptedException iex) {
-                    throw new InterruptedIOException();
-                }
-                if(this.waitingSockets.size() == 0) {
-                    throw
-                        new InterruptedIOException("Socket timeout");
-                }
-            }
-            // Rechecked after waking, because close() notifies waiters and clears the queue.
-            if(this.closed) {
-                // Server was closed while we were
-                // asleep.
-                throw
-                    new SocketException("Server socket closed");
-            }
+            // Returns only when there is a client to take.
+            // Every other outcome is an exception.
+            awaitClient();
             // Get the connecting client socket
             IPCSocket clientSocket = (IPCSocket)this.waitingSockets.firstElement();
             // Remove it from the queue
@@ -127,8 +115,91 @@
             return srvSocket;
         }
     }
+
+    /** Wait until a client is queued.  The caller must
+     * hold the connector's monitor.
+     *
+     * @exception InterruptedIOException if the accept
+     * timeout expires first
+     * @exception SocketException if the server socket is
+     * closed, or has stopped listening with an empty queue
+     */
+    private void awaitClient() throws IOException {
+        // Read once, so that one accept() has one limit
+        // however often it is woken up.
+        int limit = this.timeout;
+        long start = System.nanoTime();
+        while(true) {
+            // The state is checked afresh after every
+            // wakeup, since a notify alone does not tell
+            // what happened.
+            if(this.closed) {
+                throw
+                    new SocketException("Server socket closed");
+            }
+            // Queued clients come before the listening
+            // check, so that they can still be served.
+            if(this.waitingSockets.size() > 0) {
+                return;
+            }
+            if(!this.listening) {
+                throw
+                    new SocketException("Server socket no longer listening");
+            }
+            // A timeout of 0 waits with no limit
+            long remaining = 0;
+            if(limit > 0) {
+                remaining =
+                    limit - (System.nanoTime() - start) / 1000000L;
+                if(remaining <= 0) {
+                    throw
+                        new InterruptedIOException("Socket timeout");
+                }
+            }
+            try {
+                System.err.println("IPCServerSocket: accept() waiting");
+                this.connector.wait(remaining);
+            } catch(InterruptedException iex) {
+                throw new InterruptedIOException();
+            }
+        }
+    }
+
+    /** Stop taking new clients.  Later attempts to
+     * connect are refused, while clients that are already
+     * queued can still be accepted.  Once none is left,
+     * {@link #accept} throws a {@link SocketException},
+     * also in threads that are blocked in it now.
+     * <p>
+     * This does not close the server socket, and the
+     * <code>CloseListener</code> is not notified until
+     * {@link #close} is called.  Calling this method again,
+     * or after the server socket is closed, has no effect.
+     */
+    public void stopListening() {
+        System.err.println("IPCServerSocket: stopListening()");
+        synchronized(this.connector) {
+            this.listening = false;
+            // Wake idle acceptors, no client will come
+            this.connector.notifyAll();
+        }
+    }
+
+    /** Returns true if new clients can still connect
+     *
+     * @return false once the server socket has stopped
+     * listening or is closed
+     */
+    public boolean isListening() {
+        synchronized(this.connector) {
+            return this.listening && !this.closed;
+        }
+    }
+
     /** Close this server socket.  Clients waiting for
      * their connection to be accepted are woken up.
+     * They are not served; use {@link #stopListening}
+     * first to accept them before closing.
      * If an attempt to close the server socket occurs
      * after the socket has already been closed, it has
      * no effect.
@@ -229,7 +300,7 @@
      *
      * @exception SocketException if the socket
      * is closed while the connection is
-     * being made.
+     * being made, or if the server has stopped listening
      * @exception InterruptedIOException if the
      * connection times out
      * @exception IOException on I/O error.
@@ -249,6 +320,11 @@
             if(this.closed) {
                 throw
                     new SocketException("Server socket closed");
+            }
+            if(!this.listening) {
+                // Only clients queued earlier are served
+                throw
+                    new SocketException("Server socket no longer listening");
             }
             // Put the socket on the list of 
             // sockets wanting to be accepted.
@@ -295,6 +371,8 @@
     private boolean connectorAvailable;
     // True if the endpoint has been closed
     private boolean closed;
+    // True until the stopListening method has been called
+    private boolean listening;
     // The timeout for accepting
     private int timeout;
     // The sockets waiting to be accepted
@@ -318,7 +396,8 @@
     public class Connector {
         /**
          * Each call queues a new client and blocks until accept() pairs it, the timeout ends, or
-         * the server closes.
+         * the server closes. A server that has stopped listening refuses the call at once with a
+         * SocketException.
          */
         public IPCSocket connect(int timeout) throws IOException {
             return IPCServerSocket.this.connect0(timeout);
